When enrollment fails before its script has run, for instance because the script file is missing, the command throws and leaves the property file pointing at the Admin Server that was never enrolled with. Only a nonzero script result brings the old AS_HOST and AS_HTTPS_PORT back. Any failure up to the end of the script should leave both as they were, with the same exception or result code reaching the caller as today. If one value cannot be put back, say so on the console and in the log, still restore the other, and don't let that hide the original failure.

The command changes shared state before it knows whether the change is justified. It saves the current AS_HOST and AS_HTTPS_PORT, writes whichever new values were given into OMSController.EM_PROP_FILE, and then prepares and runs the enroll script. The saved values are written back in one place only, the branch taken when result is nonzero. That branch sits at the very end of enrollOMS, so it helps only if execution gets that far.

Several things can stop it from getting there. The clearest is the check on jythonFile: when the file does not exist, the method throws "script file cannot be found at ..." and never reaches the restoring branch. The BI Publisher lookup and the reload of the properties also come after the writes, as does the work that starts from COMMON_ORACLE_HOME, and any of them may throw. Even the two writes are exposed: if the host is stored and storing the port fails, the file holds a new host beside an old port.

A concrete case: the file holds AS_HOST=old1 and AS_HTTPS_PORT=7101, the command gets as_host new1 and as_port 7102, and the script file is missing. Today the exception goes out and the file says new1 and 7102, although nothing was enrolled there. Whatever reads that file next is probably sent to the wrong server, and a second attempt would save new1 and 7102 as its "original" values, so the real ones are lost for good. With the new code the same exception goes out and the file says old1 and 7101 again.

The underlying cause is that restoring is tied to a result code, while the obligation to restore begins with the first write. I want the code to express that directly: one guarded stretch that starts just before the first write and ends when the script has returned zero, with a finally that puts the saved values back unless enrollment succeeded. A finally also covers an Error, which a catch of Exception would miss, and it lets the original exception travel on untouched.

The cheaper option is to move the script file check above the writes. That cures one throw and leaves the others, and it also changes what appears on the console, because the "Enrolling Managed Server with Admin Server" message would no longer precede the exception. Another option is to widen the catch that turns a failure into 125 so that it spans the preparation too. That would turn exceptions the caller receives today into a return code, which nobody needs. I keep both behaviours: preparation failures still throw, and script failures still come back as 125 or as the script's own code.

To make the guarded stretch readable I split the method. enrollOMS keeps the saved values, the guard and the outcome. pointToAdminServer does the two conditional writes, runEnrollScript takes over the existing preparation and the script run, and restoreAdminServer undoes the writes. The statements that move into runEnrollScript keep their order, which matters because the properties are reloaded after the writes so that the message shows the new host and port.

The restore itself needs more care than it has now. Today it is two plain calls, host first and then port. If the first throws, the port is never attempted and the exception replaces the result. Inside a finally that would be worse, since a throwing restore would hide the exception that started it all. So each property is restored on its own, and a failure there is caught, logged with the name and the saved value, and printed for the operator with a pointer to the log.

That does change one visible thing: on the nonzero path, a restore that fails no longer surfaces as an exception. The command prints which property could not be restored, then prints the usual "Enroll OMS Failed" message and returns the script's code. I think that is the better answer, because the script failure is the primary fact and the leftover value is something the operator has to fix by hand in either case.

Then there is the question of what to write back. The present branch writes both values whether or not they were changed. Suppose AS_HTTPS_PORT is absent from the file, only as_host is given, and the script returns 1. Today the host is written back and then setWLSProperties is called with a null port, for a property the command never touched. A null value is probably refused by whatever stores it, in which case the caller gets an exception in place of the 1.

I avoid that by reading the file again and writing only when the current value differs from the saved one. In the example the host goes back, the port is absent both before and after, nothing is written for it, and 1 is returned. Deciding from the options alone would also handle this, but comparing with the file is sturdier: it catches a write that failed halfway, and a value the script altered itself, which the present unconditional write would also have put right.

One case has no perfect answer. If a property was absent and its option was given, the saved value is null while the file now holds the new value. There is nothing to write back except null, so I still pass it to setWLSProperties as today. Whether that removes the property or throws still has to be checked in that method. If it throws, the operator is now told which property was left behind, and the other one is still restored.

Wallet creation stays outside the guard on purpose. By then the script has returned zero, so the server is enrolled with the new Admin Server and the new host and port are the correct ones. If createAdminCredsWallet throws, putting the old values back would make the file wrong in the opposite direction. As now, that exception simply goes out and the file keeps the new values. The environment parameter and both password entries are still set on the context before that call.

The rest is wording. The comment at the top of the file says the saved values are written back or the wallet is built after the script, and it should also mention failures on the way to it. The method's Javadoc needs the same precision, including that an exception still reaches the caller. The comment beside code 125 speaks of a shared restore path, which now lives in the calling method. OMSController registers the command through its no-argument constructor, and that stays as it is.

A test should use a temporary property file and check its contents after each kind of ending. With a missing script file, the exception keeps its text and old1 and 7101 are back. With a script returning 1, the values are back, no wallet is made and 1 is returned, also when the port was absent and not given. With a script returning 0, the new values stay. A last case should make storing the host fail during the restore and confirm that the port still goes back and the original failure is what the caller gets.

@@ -2,10 +2,10 @@
  * Re-points the OMS at an Admin Server and enrolls it there by running a WLST script. execute
  * drops the first raw argument and parses the rest into a util CommandContext. enrollOMS then does
  * the work: it saves the current AS_HOST and AS_HTTPS_PORT from EM_PROP_FILE, writes any new
- * values given, and runs the script with both passwords on stdin. Afterwards it either writes the
- * saved values back or builds the admin credentials wallet. The property file is shared state that
- * is changed before the script runs and read again afterwards, so the order of these steps
- * matters.
+ * values given, and runs the script with both passwords on stdin. If the script does not succeed,
+ * or anything fails on the way to it, the saved values are written back; otherwise the admin
+ * credentials wallet is built. The property file is shared state that is changed before the script
+ * runs and read again afterwards, so the order of these steps matters.
  */
 package oracle.sysman.emctl.commands;
 
@@ -68,7 +68,10 @@
         
     /**
      * Runs the enroll script and, on success, creates the AdminCredsWallet.
-     * On failure the original Admin Server host and port are restored.
+     * If the script fails, or an exception is thrown before it has finished, the
+     * original Admin Server host and port are restored. An exception thrown while
+     * preparing the script still reaches the caller. Once the script has succeeded
+     * the new values stay, even if the wallet cannot be created.
      * 
      * @throws Exception
      */
@@ -94,12 +97,99 @@
         tmpAdminServerHost = wlsProps.getProperty("AS_HOST"); // as hostname
 		tmpAdminServerPort = wlsProps.getProperty("AS_HTTPS_PORT"); // as port
         
-		if( adminServerHost != null ){
-			setWLSProperties(OMSController.EM_PROP_FILE, "AS_HOST", adminServerHost);
-		}
-		if( adminServerPort != null ){
-			setWLSProperties(OMSController.EM_PROP_FILE, "AS_HTTPS_PORT", adminServerPort);
-		}
+		int     result   = 0;
+		boolean enrolled = false;
+
+		// From the first write to the property file until the script has succeeded, every way out
+		// of this block has to put the saved values back, an exception included.
+		try
+		{
+			pointToAdminServer(adminServerHost, adminServerPort);
+			result   = runEnrollScript(asPwdObj, nmPwdObj);
+			enrolled = (result == 0);
+		}
+		finally
+		{
+			if (!enrolled)
+			{
+				restoreAdminServer(tmpAdminServerHost, tmpAdminServerPort);
+			}
+		}
+
+		// Any nonzero result creates no wallet.
+		if (result != 0) {
+			System.out.println("Enroll OMS Failed. Please check " + logLoc + " for details!");
+		} else {
+			// These values must be set before createAdminCredsWallet, which is handed this
+			// context; the passwords are stored under the names admin_pwd and nodemgr_pwd.
+			cmdCtxt.setEnvParameter("INSTANCE_HOME", OMSController.INSTANCE_HOME);
+			cmdCtxt.setSensitiveParam("admin_pwd", asPwdObj);
+			cmdCtxt.setSensitiveParam("nodemgr_pwd", nmPwdObj);
+			AdminCredsWalletUtil.createAdminCredsWallet(cmdCtxt);
+			System.out.println("Enroll OMS completed successfully!");
+		}
+		System.out.flush();
+		m_log.info("Enroll OMS finished with result:  " + Integer.toString(result));
+		return result;
+    }
+
+    /**
+     * Writes the given Admin Server host and port to the property file.
+     * A null value leaves the matching property unchanged.
+     */
+    private void pointToAdminServer(String host, String port) throws Exception
+    {
+		if( host != null ){
+			setWLSProperties(OMSController.EM_PROP_FILE, "AS_HOST", host);
+		}
+		if( port != null ){
+			setWLSProperties(OMSController.EM_PROP_FILE, "AS_HTTPS_PORT", port);
+		}
+    }
+
+    /**
+     * Puts the saved Admin Server host and port back into the property file.
+     * Never throws an exception, so that the failure which led here is not hidden.
+     */
+    private void restoreAdminServer(String savedHost, String savedPort)
+    {
+		restoreProperty("AS_HOST", savedHost);
+		restoreProperty("AS_HTTPS_PORT", savedPort);
+		m_log.error("Error occured, retrieving the emgc.properties");
+    }
+
+    /**
+     * Writes one saved value back, unless the property file already holds it.
+     */
+    private void restoreProperty(String name, String savedValue)
+    {
+		try
+		{
+			String  current   = getWlsProperties(OMSController.EM_PROP_FILE).getProperty(name);
+			boolean unchanged = (savedValue == null) ? (current == null) : savedValue.equals(current);
+
+			if (!unchanged)
+			{
+				setWLSProperties(OMSController.EM_PROP_FILE, name, savedValue);
+			}
+		}
+		catch (Exception e)
+		{
+			m_log.error("Could not restore " + name + " to " + savedValue + " in "
+					+ OMSController.EM_PROP_FILE + ". " + e.getMessage());
+			System.out.println("Could not restore " + name + " in " + OMSController.EM_PROP_FILE
+					+ ". Please check " + logLoc + " for details!");
+		}
+    }
+
+    /**
+     * Prepares and runs the enroll script against the Admin Server named in the property file.
+     * 
+     * @return the result of the script, or 125 if running it threw an exception
+     * @throws Exception if the script cannot be prepared
+     */
+    private int runEnrollScript(Password asPwdObj, Password nmPwdObj) throws Exception
+    {
 		
 		String bipManagedServerName = null;
 		/** get BI Publisher MS name from bip property file */
@@ -109,7 +199,7 @@
 			bipManagedServerName = bipProperties.getBipMSName();
 		}
         //wlsprops would have new hostname and port
-        wlsProps = getWlsProperties(OMSController.EM_PROP_FILE);
+        Properties wlsProps = getWlsProperties(OMSController.EM_PROP_FILE);
         // The properties were reloaded just above, so this message and COMMON_ORACLE_HOME reflect
         // the file as just rewritten, not the values read before the update.
         System.out.println("Enrolling Managed Server with Admin Server ... " + wlsProps.getProperty("AS_HOST") + ":" + wlsProps.getProperty("AS_HTTPS_PORT"));
@@ -119,6 +209,7 @@
         
         if (!(new File(jythonFile).exists()))
         {
+            // The property file is already updated here; enrollOMS puts the saved values back.
             throw new Exception("script file cannot be found at " + jythonFile);
         }
 
@@ -151,30 +242,13 @@
         }
         catch (Exception e) 
         {
-            // Any exception while running the script is folded into the nonzero code 125, so it
-            // takes the same restore path as a script failure.
+            // Any exception while running the script is folded into the nonzero code 125, so
+            // enrollOMS restores the saved values and reports it just like a script failure.
             result = 125;
             m_log.error("Error occured during enrollOMS, Admin server host name and port are retrieved back to original value. "
 					+ e.getMessage());
         }
 
-		// Any nonzero result restores the old host and port and creates no wallet.
-		if (result != 0) {
-			setWLSProperties(OMSController.EM_PROP_FILE, "AS_HOST",	tmpAdminServerHost);
-			setWLSProperties(OMSController.EM_PROP_FILE, "AS_HTTPS_PORT", tmpAdminServerPort);
-			m_log.error("Error occured, retrieving the emgc.properties");
-			System.out.println("Enroll OMS Failed. Please check " + logLoc + " for details!");
-		} else if (result == 0) {			
-		    // These values must be set before createAdminCredsWallet, which is handed this
-		    // context; the passwords are stored under the names admin_pwd and nodemgr_pwd.
-		    cmdCtxt.setEnvParameter("INSTANCE_HOME", OMSController.INSTANCE_HOME);
-			cmdCtxt.setSensitiveParam("admin_pwd", asPwdObj);
-			cmdCtxt.setSensitiveParam("nodemgr_pwd", nmPwdObj);
-			AdminCredsWalletUtil.createAdminCredsWallet(cmdCtxt);
-			System.out.println("Enroll OMS completed successfully!");
-        }
-        System.out.flush();
-        m_log.info("Enroll OMS finished with result:  " + Integer.toString(result));
         return result;
     }
 
